The delete-icon visibility in the test card is decided by a four-way if/else chain over version and latestVersion, ending in an IllegalStateException that can never be thrown. The rule is simple: hide delete only for a test that exists on the server but has not been downloaded. The code should state that rule directly.

When no download is in progress, bindView decides whether the delete icon is visible. It starts with showDeleteButton set to false and then checks every combination of version and latestVersion being null or non-null. Three of the four combinations set the flag to true. Only "version == null && latestVersion != null" leaves it false. Because the four conditions cover every case, the final else that throws IllegalStateException is dead code. A reader has to check all four conditions to see that the result is just "the test is downloaded, or the server has no version of it". The Russian comment above the chain already gives that rule in one sentence.

I want to replace the chain with a single boolean expression, version != null || latestVersion == null. I considered writing it as !(version == null && latestVersion != null), which mirrors the comment more literally. The positive form is easier to read next to the later checks that also test version and latestVersion against null. I will not touch the version-button chain below. It sets different texts, icons and enabled states per case, so it does not collapse the same way. Merging it with this flag would mix two separate decisions.

Behaviour stays the same for every input. With version = 2 and latestVersion = 3, both the old chain and the new expression give true, so the icon is VISIBLE. With version = null and latestVersion = 3, both give false, so it is GONE. With both null, the old chain hits its first branch and gives true, and the new expression is true through latestVersion == null. With version = 1 and latestVersion = null, both give true.

No exception can be lost, because the removed throw was unreachable. The surrounding lines still run unchanged: deleteIcon.setEnabled(true) and the VISIBLE/GONE selection come after the flag. A test should bind a TestItem with no testProgress for each of the four null combinations. It should then assert that deleteIcon is GONE only when version is null and latestVersion is set.

@@ -259,18 +259,7 @@
             versionButton.setIcon((IconicsDrawable) inProgressIcon.getValue());
         } else {
             // Удаление скрыто только у нескачанного теста, который есть на сервере.
-            boolean showDeleteButton = false;
-            if (version == null && latestVersion == null) {
-                showDeleteButton = true;
-            } else if (version == null && latestVersion != null) {
-                showDeleteButton = false;
-            } else if (version != null && latestVersion == null) {
-                showDeleteButton = true;
-            } else if (version != null && latestVersion != null) {
-                showDeleteButton = true;
-            } else {
-                throw (new IllegalStateException());
-            }
+            boolean showDeleteButton = version != null || latestVersion == null;
             // The icon is enabled again here because the in-progress branch disables it on a
             // holder that may be reused.
             deleteIcon.setEnabled(true);
